When the picker screen is recreated, everything the user did on it is lost. This happens after a rotation, or when the system kills the app in the background and the user returns. The chosen pictures disappear, including the order they were dragged into in the bottom row, and the grid jumps back to the all-pictures album. The picker should come back as the user left it: the same pictures chosen in the same order, and the same album in view. A picture that no longer exists in the media store by then must not stay selected and be handed on.

The screen keeps all of its state in plain fields. `selected` holds the chosen paths, the bottom adapter holds its own copy in the order the user dragged, and the grid shows whichever album `showAlbum` last received. `setupView` is handed a `savedInstanceState` bundle but never reads it. Nothing writes that state into a bundle either. A configuration change recreates the activity with empty fields. `setupView` then runs `loadPhotos`, shows `albums.get(0)` and calls `refreshSelection` with an empty list. The user sees the all-pictures album, no bottom row and a confirm count of zero.

Take an example. In the Camera album the user picks a.jpg and then b.jpg, then drags b.jpg to the front of the bottom row, and then rotates the phone. Today the new instance shows the all-pictures album with nothing chosen. After the change it should show the Camera album with b.jpg and a.jpg chosen, in that order. The grid badges should read 1 on b.jpg and 2 on a.jpg, and confirm should say two.

What to save is a small question about the order. Between a drag and the arrival of the picture-data broadcast, `selected` can still hold the old order, because `onReceiveAction` is the only place that copies the bottom row's order back. Every other path into the bottom row goes through `refreshSelection`, which sets the bottom items from `selected`. So the bottom row always holds the newest state: it equals `selected` after a toggle or a delete, and it is ahead of it after a drag. I therefore save `bottomAdapter.getItems()`, copied into an `ArrayList` so it fits `putStringArrayList`, rather than `selected`. That covers the case where the screen is torn down right after a drag. `onReceiveAction` already treats the bottom row as the source of truth, so this matches it.

The album in view has no field today. `showAlbum` only pushes a name and a list into views. I add a `currentBucketId` field and set it in `showAlbum`, which is the single place that changes the grid's album. The dialog in `chooseAlbum` and the first display in `setupView` both go through it, so the field stays right without touching either caller. The bucket id is saved only when an album has been shown. With no pictures, no album exists and nothing is saved.

On restore, the order in `setupView` matters. `loadPhotos` has to run first, because both the album lookup and the path check need the freshly loaded media store. Then the saved paths go back into `selected` and the saved bucket id is looked up in `albumByBucket`. If that finds nothing, the first album is used as today. Finally `refreshSelection` runs once. It copies `selected` into the bottom row, shows the row if anything was restored, notifies the grid so the badges match, and sets the confirm text. One call there is enough. The same call already serves the fresh start, so the comment in front of it needs widening to cover the restored case.

A process restore makes filtering necessary. The bundle may be old, and the user may have deleted a picture in another app meanwhile. Restoring that path blindly would put it in the bottom row. `confirm` would then hand it on, either to line splicing or, as the first path, to crop or grid cut, and those screens would get a file that no longer exists. So restoring keeps only paths that the new query still returns. The all-pictures album holds every loaded photo, so `photosByBucket.get(AlbumBean.ALL_BUCKET_ID)` gives the full set. I build a `HashSet` of its paths and keep each saved path that is in it, in saved order. If that album is missing, no picture exists at all and the selection stays empty.

Take a second example. Suppose the saved list is [b.jpg, a.jpg] and a.jpg was deleted before the process came back. The restored selection is [b.jpg], its badge reads 1 and confirm shows one. If the minimum is 2, confirm shows the minimum tip as it does for any short selection. The same check covers a rotation, where nothing changed in between and every path survives.

I don't re-apply the maximum on restore. The intent is the same one that limited the original choice, and the saved list came out of `toggle`, which refuses to go past that maximum. Duplicates can't appear either, because `toggle` never adds a path that is already chosen and a drag only reorders. Guarding against either would protect against states the screen can't produce.

The album lookup has one wrinkle. `addToAlbum` stores whatever the bucket id column returns, so an album keyed by null is conceivable. `HashMap.get(null)` would return that album even when no id was saved at all. To keep "nothing saved" distinct, the lookup treats a null bucket id as "no album" and falls back to the first album. In the rare case of a null-bucket album being in view, the screen comes back on the all-pictures album. That is the current behaviour anyway, so it is an acceptable limit. If the saved album has lost all its pictures, it simply isn't in `albumByBucket` any more, and the same fallback applies.

I considered keeping the query result across recreation instead of reloading it, for example in a retained object. That would make restoring cheaper, but it doesn't help after process death. It would also skip the fresh query that makes the filtering possible. Reloading keeps one code path for the first start and for every restore, and the albums always reflect the current media store.

The grid's scroll position needs nothing from me. The grid adapter receives its photos inside `setupView`, before the views restore their own state, so the layout manager's saved position probably applies to the restored album as before. An album dialog left open during rotation is dismissed with the old window, as it is today. The user just taps the album name again.

The keys live as private constants, because they are internal to this screen. They aren't a stored format anything else reads: the bundle only goes back to the same activity. Nothing the launcher passes changes, and the extras that `confirm` sends on stay as they are. The header comment at the top says the screen loads pictures once. That stays true per instance, but I add a sentence saying that a recreated screen gets its selection and album back.

A test should recreate the activity after choosing two pictures, dragging them into a new order and switching albums. It should then check the bottom row's order, the badges, the confirm text and the album title. A second case should restore a bundle whose list contains a path missing from the media store and check that only the others come back. A third should restore with a bucket id that no longer exists and expect the first album. A fresh start with a null bundle must still show the first album and an empty bottom row.

@@ -5,7 +5,9 @@
  * list and then call refreshSelection, which copies it into the bottom row. The bottom row can be
  * reordered on its own, so onReceiveAction copies its order back when the picture-data broadcast
  * arrives. confirm checks the minimum count and hands on all paths for line splicing, or only the
- * first path to crop or grid cut.
+ * first path to crop or grid cut. When the screen is recreated, the chosen paths (in the bottom
+ * row's order) and the album in view come back from the saved state, minus any picture the media
+ * store no longer lists.
  */
 package com.obvazo.cdm.ahjvo.view.picker;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The media store's pictures by album; the chosen ones are handed on in the bottom row's (draggable) order.
@@ -55,6 +59,11 @@
     @BindView(R.id.rv_picker_bottom)
     RecyclerView rv_picker_bottom;
 
+    /** Bundle key for the chosen paths, saved in the bottom row's order. */
+    private static final String STATE_SELECTED = "picker_state_selected";
+    /** Bundle key for the bucket id of the album in view. */
+    private static final String STATE_BUCKET_ID = "picker_state_bucket_id";
+
     /** the chosen paths, in the bottom row's order */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -72,6 +81,8 @@
     private final Map<String, List<PhotoBean>> photosByBucket = new HashMap<>();
     private PickerGridAdapter gridAdapter;
     private PickerBottomAdapter bottomAdapter;
+    /** bucket id of the album in the grid, or null before any album is shown */
+    private String currentBucketId;
 
     @Override
     protected int getContentLayout() {
@@ -98,13 +109,26 @@
 
         registerReceiver(new String[]{"master_long_screenshots_pic_data_update"});
 
-        // The query runs here, before the first album is shown; with no pictures, no album exists
-        // and the grid stays empty.
+        // The query runs here, before any album is shown; with no pictures, no album exists and
+        // the grid stays empty. It also runs on every recreation, so a restored selection is
+        // checked against the media store as it is now.
         loadPhotos();
-        if (!albums.isEmpty()) {
-            showAlbum(albums.get(0));
-        }
-        // Hides the empty bottom row and sets the confirm button's count from the start.
+        AlbumBean firstAlbum = null;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, after a rotation or after the process was killed in
+            // the background; the chosen paths and the album in view come back from the bundle.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            firstAlbum = findAlbum(savedInstanceState.getString(STATE_BUCKET_ID));
+        }
+        if (firstAlbum == null && !albums.isEmpty()) {
+            // A fresh start, or the saved album has no pictures any more.
+            firstAlbum = albums.get(0);
+        }
+        if (firstAlbum != null) {
+            showAlbum(firstAlbum);
+        }
+        // Hides the empty bottom row, or shows the restored one, and sets the confirm button's
+        // count from the start.
         refreshSelection();
         setOnClickListeners(new int[]{R.id.iv_picker_back, R.id.tv_picker_album, R.id.tv_picker_confirm}, v -> {
             if (isRapidClick()) {
@@ -120,6 +144,17 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom row is the source of the order, and a drag may not have been copied back into
+        // selected yet, so its items are saved rather than selected.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(bottomAdapter.getItems()));
+        if (currentBucketId != null) {
+            outState.putString(STATE_BUCKET_ID, currentBucketId);
+        }
     }
 
     @Override
@@ -167,9 +202,44 @@
     }
 
     private void showAlbum(AlbumBean album) {
+        currentBucketId = album.getBucketId();
         tv_picker_album.setText(album.getBucketName());
         // Passes the bucket's own list; setPhotos copies it into the adapter.
         gridAdapter.setPhotos(photosByBucket.get(album.getBucketId()));
+    }
+
+    /**
+     * The album for a saved bucket id, or null when none was saved or that album no longer has any
+     * pictures.
+     */
+    private AlbumBean findAlbum(String bucketId) {
+        return bucketId == null ? null : albumByBucket.get(bucketId);
+    }
+
+    /**
+     * Puts back the paths saved before the screen was recreated, in their saved order, keeping only
+     * those the media store still lists; a picture deleted while the app was in the background
+     * would otherwise stay selected and be handed on.
+     */
+    private void restoreSelection(List<String> saved) {
+        selected.clear();
+        if (saved == null) {
+            return;
+        }
+        List<PhotoBean> all = photosByBucket.get(AlbumBean.ALL_BUCKET_ID);
+        if (all == null) {
+            // No picture exists any more, so none of the saved paths can stay chosen.
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (PhotoBean photo : all) {
+            existing.add(photo.getPath());
+        }
+        for (String path : saved) {
+            if (existing.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void chooseAlbum() {
